The fixture and the fast-seek test of the player's bottom bar are harder to read than they need to be. The setup method is mostly empty callback methods, with the two that record something hidden among them. The fast-seek test repeats the title length as a bare number in each position feed and again in its expected results, next to a -1 that has two different meanings on neighbouring lines. Make the setup short and state the title length and the feed arguments once. Every existing check must stay, with the same inputs and expected values.

The setup method does three things: it starts an activity, builds a bottom bar, and registers a callback. The third takes up nearly all of it, because the callback is an anonymous class written in place with six methods. Only two of them matter to an assertion: the charging click adds "charge" to events, and the progress bar click adds "seek " plus the position. The other four either return false or do nothing. A reader who wants to know what the fixture is has to go through all six to find that out.

The fast-seek test has a smaller problem of the same sort. It feeds the bar twice, once at 7000 and once at 598000, and both calls carry the same duration of 600000 and the same preview argument of -1. Only the first argument says anything about the scenario. The other two are plumbing that has to be read and compared before one can be sure that the two feeds concern the same title.

The -1 is the more awkward of the two. Just before the second feed the test calls setLastFastSeekPosition with -1, where it resets the remembered seek position. On the very next line -1 means that there is no free-preview limit. The values match by coincidence and the meanings are unrelated, yet nothing in the two lines tells them apart.

The number 600000 also turns up in the expectations, once inside the text "seek 600000" and once as the expected last fast-seek position. Both are there because the step is clamped to the duration, so they are the same quantity as the one fed in. With four separate literals, someone who changes the title length has to find all of them, and a missed one would look like a clamping fault in the bar when it is only an inconsistent test.

I therefore give the title length a name, TITLE_MS, and put it above the fields. A small helper, showPosition, takes just the position and passes on TITLE_MS and -1. The preview argument is then written in one place for this test, under a comment that says what it means, and the -1 left in the test body can only be the reset of the seek position. I do not add a constant for the preview value, because after this it has a single use here and the comment is enough.

For the callback I move the anonymous class, body unchanged, into a factory method called recordingCallback at the end of the class, and setup registers whatever it returns. A named nested class would also work, but it would have to spell out how it relates to UBottomView.Callback, and it gains nothing since no test needs to refer to the recorder by type. Keeping the same expression behind a return leaves that relation exactly as it stands.

The factory has to be an instance method, because the recorder writes into the events field of the test object. That field is final and initialised where it is declared, so it exists before setup runs, and the callback adds to the same list that the tests compare against. Giving the recorder a list of its own would be tidier in isolation, but it would force every assertion on events to change for no benefit.

Take the first feed as an example. Today the test passes 7000, 600000 and -1 to onPositionChanaged. Afterwards it calls showPosition with 7000, which passes 7000, TITLE_MS and -1, and those are the same three values. The forward step that follows is still expected to ask for 12000, and the recorder still writes that as "seek 12000".

The second example is the upper bound. The feed at 598000 becomes showPosition with 598000, again against a title of 600000. A forward step of 5000 would land on 603000, so the request is held at the duration. The expected entry is now "seek " joined with TITLE_MS, which evaluates to "seek 600000", and the last position is compared with TITLE_MS, which is 600000. Both expectations keep their value and now also say why they have it.

There is a fair objection to using the same constant on both the input and the expected side, since that can hide a mistake when the expected value is computed the way the code computes it. That does not happen here. Nothing is recalculated: the test says that the bar must stop at the duration it was given, which is precisely the property under test. The other entries, 12000, 7000, 2000 and 0, stay literal because they come from the step size and the lower bound, not from the title length.

I keep the constant an int, matching the literal it replaces, and the helper takes an int position for the same reason. The argument types seen by onPositionChanaged and by assertEquals are then the same as before, so no different overload can be chosen. The comments in the seek test that mention 598000 and 600000 ms remain true and can stay where they are. No new import is needed, as the code that moves uses only types the class already uses.

What has to remain pinned down is what is pinned now: the full ordered list of five seek requests and the last fast-seek position at the end. I add no further assertion, because the aim is to make the existing ones easier to read and any new expectation about the bar would need its own justification. When the class is run, the thing to confirm is that the recorder still logs both kinds of event, since a callback that was registered wrongly would leave the list empty and the comparison of seek requests would fail at once.

@@ -41,6 +41,9 @@
 @Config(application = Application.class)
 public class PlayerPartsTest {
 
+    /** Length in milliseconds of the title that the fast-seek steps move in. */
+    private static final int TITLE_MS = 600000;
+
     private Activity activity;
     private UBottomView bar;
     private final List<String> events = new ArrayList<String>();
@@ -49,7 +52,78 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         bar = new UBottomView(activity, null);
-        bar.registerCallback(new UBottomView.Callback() {
+        bar.registerCallback(recordingCallback());
+    }
+
+    @Test
+    public void purchaseIsAskedForOnceTheFreePreviewIsUsedUp() {
+        // 59000 ms is still under the 60 s preview, and with -1 even 3000000 ms asks for nothing.
+        bar.onPositionChanaged(59000, 600000, 60);
+        bar.onPositionChanaged(3000000, 6000000, -1);
+        assertEquals(0, events.size());
+        // While inSeek is true, a position of 61000 ms, past the limit, still asks for nothing.
+        bar.inSeek = true;
+        bar.onPositionChanaged(61000, 600000, 60);
+        assertEquals(0, events.size());
+        bar.inSeek = false;
+        // Exactly 60000 ms with a 60 s preview triggers the prompt, so the limit counts as reached
+        // at equality. The current time reads 01:00.
+        bar.onPositionChanaged(60000, 600000, 60);
+        assertEquals(Arrays.asList("charge"), events);
+        assertEquals("01:00", ((TextView) bar.findViewById(R.id.bottomview_current_time)).getText().toString());
+    }
+
+    @Test
+    public void fastSeekStepsFromTheShownPositionWithinTheTitle() {
+        // From 7000 ms a forward step goes to 12000. Back steps go to 7000 and then 2000, and the
+        // next one is clamped at 0 rather than going negative.
+        showPosition(7000);
+        bar.fastSeek(true);
+        bar.fastSeek(false);
+        bar.fastSeek(false);
+        bar.fastSeek(false);
+        assertEquals(0, bar.getLastFastSeekPosition());
+        // Resetting the progress bar and the last fast-seek position to -1 makes the next step
+        // start from the newly shown position.
+        bar.notifyUpdateVideoProgressBar(0);
+        bar.setLastFastSeekPosition(-1);
+        showPosition(598000);
+        // From 598000 ms a forward step of 5000 would pass the 600000 ms duration, so it is
+        // clamped to the duration.
+        bar.fastSeek(true);
+        assertEquals(Arrays.asList("seek 12000", "seek 7000", "seek 2000", "seek 0", "seek " + TITLE_MS), events);
+        assertEquals(TITLE_MS, bar.getLastFastSeekPosition());
+    }
+
+    @Test
+    public void volumePanelMovesTheMediaVolumeByOneStep() {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        UVerticalProgressView panel = new UVerticalProgressView(activity, null);
+        activity.setContentView(panel);
+        panel.setHelper(new UVolumeHelper(activity));
+        // One step up moves the volume from 5 to 6, and the two steps down that follow leave it at
+        // 4.
+        panel.change(true, false);
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        panel.change(false, true);
+        panel.change(false, true);
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // The panel stays visible after a change and is GONE once 1500 ms of looper time pass with
+        // no further change.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    /** Shows a position of the title of TITLE_MS; the -1 means there is no free-preview limit. */
+    private void showPosition(int positionMs) {
+        bar.onPositionChanaged(positionMs, TITLE_MS, -1);
+    }
+
+    /** Logs charging clicks and seek requests into events; the other clicks are ignored. */
+    private UBottomView.Callback recordingCallback() {
+        return new UBottomView.Callback() {
             @Override
             public boolean onPlayButtonClick(View view) {
                 return false;
@@ -79,67 +153,6 @@
             @Override
             public void onNextButtonClick() {
             }
-        });
-    }
-
-    @Test
-    public void purchaseIsAskedForOnceTheFreePreviewIsUsedUp() {
-        // 59000 ms is still under the 60 s preview, and with -1 even 3000000 ms asks for nothing.
-        bar.onPositionChanaged(59000, 600000, 60);
-        bar.onPositionChanaged(3000000, 6000000, -1);
-        assertEquals(0, events.size());
-        // While inSeek is true, a position of 61000 ms, past the limit, still asks for nothing.
-        bar.inSeek = true;
-        bar.onPositionChanaged(61000, 600000, 60);
-        assertEquals(0, events.size());
-        bar.inSeek = false;
-        // Exactly 60000 ms with a 60 s preview triggers the prompt, so the limit counts as reached
-        // at equality. The current time reads 01:00.
-        bar.onPositionChanaged(60000, 600000, 60);
-        assertEquals(Arrays.asList("charge"), events);
-        assertEquals("01:00", ((TextView) bar.findViewById(R.id.bottomview_current_time)).getText().toString());
-    }
-
-    @Test
-    public void fastSeekStepsFromTheShownPositionWithinTheTitle() {
-        // From 7000 ms a forward step goes to 12000. Back steps go to 7000 and then 2000, and the
-        // next one is clamped at 0 rather than going negative.
-        bar.onPositionChanaged(7000, 600000, -1);
-        bar.fastSeek(true);
-        bar.fastSeek(false);
-        bar.fastSeek(false);
-        bar.fastSeek(false);
-        assertEquals(0, bar.getLastFastSeekPosition());
-        // Resetting the progress bar and the last fast-seek position to -1 makes the next step
-        // start from the newly shown position.
-        bar.notifyUpdateVideoProgressBar(0);
-        bar.setLastFastSeekPosition(-1);
-        bar.onPositionChanaged(598000, 600000, -1);
-        // From 598000 ms a forward step of 5000 would pass the 600000 ms duration, so it is
-        // clamped to the duration.
-        bar.fastSeek(true);
-        assertEquals(Arrays.asList("seek 12000", "seek 7000", "seek 2000", "seek 0", "seek 600000"), events);
-        assertEquals(600000, bar.getLastFastSeekPosition());
-    }
-
-    @Test
-    public void volumePanelMovesTheMediaVolumeByOneStep() {
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        UVerticalProgressView panel = new UVerticalProgressView(activity, null);
-        activity.setContentView(panel);
-        panel.setHelper(new UVolumeHelper(activity));
-        // One step up moves the volume from 5 to 6, and the two steps down that follow leave it at
-        // 4.
-        panel.change(true, false);
-        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        panel.change(false, true);
-        panel.change(false, true);
-        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        // The panel stays visible after a change and is GONE once 1500 ms of looper time pass with
-        // no further change.
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        assertEquals(View.GONE, panel.getVisibility());
+        };
     }
 }
